When a camp packet is malformed, the errors say little. A wrong sub-byte gives only "Kamp paketi eşleşmedi." with no hint of what arrived. A list cut short, or one with trailing bytes, fails with whatever the reader reports, with no mention of the camp list. A refused selection hides the server's result code. Asking to move to a camp number that does not fit in a byte is not rejected. The messages should say what was expected and what came, so protocol problems can be diagnosed from the error alone.

`accept` parses e9 dc 02 packets in a fixed shape. It checks the leading sub-byte against 2, and on a mismatch it throws "Kamp paketi eşleşmedi." without the byte it read. For a list, it reads `count` camps of u8 id, u16 population and u8 open in a bare loop, then calls `reader.end()`. If the packet is shorter than `count` promises, the exception probably comes straight from the reader as a generic end-of-data error. It says nothing about the camp list or how many camps were read. The same applies when `end()` finds bytes left over, in both the list and the selection answer. For type 2, any result other than 1 becomes "Camp N seçilemedi". The result byte itself is dropped, so a server that uses distinct refusal codes cannot be told apart from another.

I want to keep the parse strict and only make the failures explain themselves. The mismatch message will carry the expected and received byte in hex, matching how the packet is written in the comments (02, e9 dc). The per-camp read gets wrapped, so a short read becomes an IOException that names how many of the announced camps were read. It keeps the original as its cause. Both `end()` calls are wrapped the same way: the list names the count after which data should have stopped, and the answer says it should stop after its two bytes. I am wrapping rather than pre-checking lengths because the reader's remaining size is not something this class touches. Catching and rethrowing with context uses only what `accept` already calls. In every failing case the new `Data` is never built, so `data` still keeps the last good value, as today.

The refused-selection message gains the result code in parentheses. That text is what the HUD probably shows as the last message, so the change is visible to the user, but it is still the same message with more detail. The successful path and its "seçildi" text stay as they are. The unknown-type message already includes the type and stays as it is.

On the sending side, `select(int id)` writes the id as a single byte. A value outside 0..255 would probably be truncated by the writer, which would quietly request a different camp. I will reject such ids with an IllegalArgumentException that names the id. The session only picks targets from `camps.data.camps`, whose ids were themselves read as u8. So today's calls always fall in range and keep producing the same bytes. The doc comment on `select` will state the range.

Two examples. Take the payload 02 01 00 02 01 00 05 01, which announces two camps but holds only one. Today it fails with the reader's own message. After the change it fails with "Kamp listesi kesik: 2 kamptan 1 tanesi okunabildi.", with the reader's exception as the cause. A packet starting 03 gives "Kamp paketi eşleşmedi: beklenen 02, gelen 03." instead of the bare text. A selection answer 02 02 00 03 sets the message to "Camp 3 seçilemedi (sonuç 0)" rather than "Camp 3 seçilemedi".

Tests should pin down a truncated list at several indices, including zero camps read. They should also cover trailing bytes after a list and after an answer, a wrong sub-byte, and a refusal with a non-zero result. They should confirm that `data` is untouched after each thrown error and that `select` throws for -1 and 256 but encodes 0 and 255. In every wrapped error case the original exception should stay reachable as the cause.

@@ -29,28 +29,46 @@
 
     /** e9 dc 02 01: asks for the list. */
     static byte[] list() { return new KoConnection.Writer().u8(0xE9).u8(0xDC).u8(2).u8(1).toByteArray(); }
-    /** e9 dc 02 02, u8 camp: asks to move to that camp. */
-    static byte[] select(int id) { return new KoConnection.Writer().u8(0xE9).u8(0xDC).u8(2).u8(2).u8(id).toByteArray(); }
+    /** e9 dc 02 02, u8 camp: asks to move to that camp. Camp ids are single bytes, so 0..255. */
+    static byte[] select(int id) {
+        if (id < 0 || id > 0xFF) throw new IllegalArgumentException("Kamp numarası bir bayta sığmıyor: " + id);
+        return new KoConnection.Writer().u8(0xE9).u8(0xDC).u8(2).u8(2).u8(id).toByteArray();
+    }
 
     /**
      * The reader stands on the 02 after e9 dc. Type 1: u8 current, u8 count, then per camp u8 id,
      * u16 population, u8 open. Type 2: u8 result (1 moved) and u8 camp.
      */
     void accept(KoConnection.Reader reader) throws IOException {
-        if (reader.u8() != 2) throw new IOException("Kamp paketi eşleşmedi.");
+        int sub = reader.u8();
+        if (sub != 2) throw new IOException(String.format("Kamp paketi eşleşmedi: beklenen 02, gelen %02x.", sub));
         int type = reader.u8();
         Data old = data;
         if (type == 1) {
             int current = reader.u8(), count = reader.u8();
             List<Camp> camps = new ArrayList<>();
-            for (int index = 0; index < count; index++) camps.add(new Camp(reader.u8(), reader.u16(), reader.u8() != 0));
-            reader.end();
+            for (int index = 0; index < count; index++) {
+                try {
+                    camps.add(new Camp(reader.u8(), reader.u16(), reader.u8() != 0));
+                } catch (IOException e) {
+                    throw new IOException("Kamp listesi kesik: " + count + " kamptan " + index + " tanesi okunabildi.", e);
+                }
+            }
+            try {
+                reader.end();
+            } catch (IOException e) {
+                throw new IOException("Kamp listesi " + count + " kamptan sonra bitmedi.", e);
+            }
             data = new Data(true, current, Collections.unmodifiableList(camps), old.message);
         } else if (type == 2) {
             int result = reader.u8(), camp = reader.u8();
-            reader.end();
+            try {
+                reader.end();
+            } catch (IOException e) {
+                throw new IOException("Kamp seçim cevabı iki bayttan sonra bitmedi.", e);
+            }
             data = result == 1 ? new Data(true, camp, old.camps, "Camp " + camp + " seçildi")
-                    : new Data(old.supported, old.current, old.camps, "Camp " + camp + " seçilemedi");
+                    : new Data(old.supported, old.current, old.camps, "Camp " + camp + " seçilemedi (sonuç " + result + ")");
         } else throw new IOException("Bilinmeyen kamp paketi türü: " + type);
     }
 }
